The 素材 screen's search box fires a search on every keystroke, so typing a word sends one search per character. Switching tabs after searching leaves the other page on its old results, because that page only receives the query and is never told to run it.

If this fragment's view is built again, the two tabs are appended a second time. After the host is restored, searches can go to page instances that are no longer on screen.

Typed searches should run once typing pauses. The tab being switched to should show the latest query. Rebuilding or restoring the screen should keep exactly two working tabs.

Today the search box feeds searchMaterial from two places. The keyboard search action calls it once per press. The TextWatcher's afterTextChanged calls it on every single edit. Typing "abc" therefore produces three calls, for "a", "ab" and "abc". Each call pushes the query into both pages with setData and then calls search on the visible page. Every intermediate prefix becomes a real search on the visible page. Each one is probably a network request that can also finish out of order and overwrite the results of the later query.

The second gap comes from how searchMaterial splits the work between pages. Only the page at getCurrentItem runs search; the other page just receives setData. The comment justifies this by saying a page switched to later already holds the query. But initTab sets the offscreen limit to the number of titles, which is 2, so both pages are created up front and stay alive. Switching to the other tab therefore does not create that page fresh. Nothing in this file tells the page to run the query it was handed. Searching "abc" on 图文 calls setData("abc") on both pages and search("abc") on index 0 only. Swiping to 视频 afterwards shows whatever index 1 last loaded, probably the unfiltered list, unless that fragment acts on setData by itself.

The third problem is in initData. It calls initTab, and initTab unconditionally appends 图文 and 视频 to orderTitles and two new pages to mFragments. The file's own comment admits that each call adds two more entries. initData probably runs again whenever this fragment's view is recreated, for instance when the host pager tears down and rebuilds it. A second run leaves four titles and four pages in the lists. The adapter then hands out fresh page instances while the child fragment manager still holds the old ones. At best that gives a four-tab bar; at worst the pager fails outright.

The fourth problem follows from FragmentPagerAdapter. Its instantiateItem first asks the child fragment manager for a page with its own tag and only calls getItem when none exists. After the host activity is restored, the child fragment manager brings back its pages by itself. initTab meanwhile builds brand new ImageAndVideoFragment instances into mFragments that are never attached. searchMaterial would then call setData and search on those detached objects while the visible pages never hear about the query.

I treat all four as one job: making search on this screen reach the right page once, with the right query. For the keystroke flood I debounce the TextWatcher with a Handler on the main looper. Each edit removes a pending Runnable and posts it again with a delay of 500 milliseconds. When the Runnable finally runs, it reads the box and calls searchMaterial. Typing "abc" quickly then produces a single searchMaterial("abc") half a second after the last key. Clearing the box still leads to an empty query reaching the pages, just after the same pause, so the reset behaviour the old comment describes stays.

I use a plain Handler rather than something heavier because the file already works with framework callbacks and anonymous listeners. A Handler with removeCallbacks expresses "restart the timer" directly. The keyboard search action stays immediate: pressing search should not wait, and searchMaterial itself now cancels any pending typed search, so the two paths cannot both fire for the same text. I also decide that the explicit search key always runs, even when the page already shows that query, because pressing it is a deliberate request.

The debounced path, in contrast, skips the search when the text equals what the visible page last ran. Typing "c" after "ab" and deleting it again within the delay would otherwise rerun "ab". The same holds when the box is restored to its earlier text after the view is rebuilt.

To know what each page last ran, I keep an array of queries indexed like mFragments, filled with the empty string. Both pages are created by newInstance with an empty first argument, so the empty string stands for "the page still shows what it was created with". A small private runSearch(position, query) records the query for that index and calls search on the page. searchMaterial uses it for the current page and now also stores the query in the search field, which was declared but never used.

A ViewPager.SimpleOnPageChangeListener on the pager then handles tab switches. onPageSelected records the position in current_position. If the field's query differs from what that page last ran, it calls runSearch for that page. With the "abc" example, switching to 视频 compares "abc" with the empty string recorded for index 1 and runs search("abc") there. Switching back to 图文 finds "abc" already recorded for index 0 and does nothing. Title taps call setCurrentItem and therefore go through the same listener. The existing ViewPagerHelper binding keeps its own listener, and the two do not interfere.

For the repeated initData I guard the creation of titles, pages and the query array with mFragments being empty. The navigator, adapter and indicator are still rebuilt every time, because they belong to the new views. Since current_position now follows the selected page, a rebuilt view reopens on the tab last shown, and I mend the field's comment to say so.

I move the search box wiring out of initTab into its own initSearchBox. The tab setup is now partly conditional, and the listeners for the box have nothing to do with tabs. initData calls both, and its comment is rewritten, because the old one described exactly the duplication being removed.

For the restored pages I override instantiateItem in ContentViewPagerAdapter. It calls super, then stores whatever page comes back into mFragments at that position. That is either the one from getItem or the one the child fragment manager restored. The comment that getCurrentItem indexes mFragments directly stays true, and now the entries are also the attached pages.

One new hazard comes with the delay: a pending Runnable could fire after onDestroyView has unbound search_goods_input_edt and material_find_vp, and would then read null fields. onDestroyView therefore removes the pending callback before unbinding. Everything runs on the main thread, so the removal cannot race the Runnable. Two imports for Handler and Looper are needed, plus java.util.Arrays for filling the query array.

searchMaterial keeps its public signature and still always runs search on the visible page, so any outside caller gets the same effect as today. The only addition is that the other page catches up when shown. The only caller known from the rest of the program is MainActivity, which just creates the fragment through newInstance; that stays untouched. The ButterKnife binding still targets onViewClicked and the same fields.

A test should pin down several things. Three quick edits produce one search with the final text after the delay. Clearing the box eventually searches the empty string. The search key runs at once and cancels a pending typed search. Selecting the other tab after a search runs that query on it exactly once and not again on a second visit. Running initData twice leaves two titles and two pages. Destroying the view with a search pending causes no call into the pages.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -42,6 +44,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.ui.widget.ScaleTransitionPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.jessyan.art.base.BaseFragment;
@@ -86,10 +89,39 @@
 
     /**
      * Used as the starting page for both the ViewPager and the indicator, so the two agree before
-     * any swipe.
+     * any swipe. It follows the selected page, so a recreated view reopens on the tab that was
+     * shown last.
      */
     private int current_position = 0;
+    /**
+     * The query most recently handed to the pages through searchMaterial.
+     */
     private String search = "";
+    /**
+     * The query each page last ran, by the same index as mFragments. Both pages start out on the
+     * empty query they were created with.
+     */
+    private String[] searchedQueries;
+
+    /**
+     * Delay after the last edit of the search box before the typed text is searched, so that
+     * typing a word sends one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = search_goods_input_edt.getText().toString();
+            // Typed text that the visible page has already run is not sent again, for example
+            // when an edit is undone within the delay or the box is restored to the same text.
+            if (query.equals(searchedQueries[material_find_vp.getCurrentItem()])) {
+                return;
+            }
+            searchMaterial(query);
+        }
+    };
 
     /**
      * Set in onCreateView and released in onDestroyView.
@@ -109,22 +141,28 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // initTab appends to orderTitles and mFragments, so each call adds two more entries to
-        // each list.
+        // initData runs again each time the view is recreated. The pages and titles are created
+        // only the first time, and later calls rebuild the tab bar and search box around them.
         initTab();
+        initSearchBox();
     }
 
     //头部tab
     private void initTab() {
         commonNavigator = new CommonNavigator(getActivity());
 
-        // Titles and fragments are added in the same order: index 0 is 图文 with second argument
-        // "0", and index 1 is 视频 with "1".
-        orderTitles.add("图文");
-        orderTitles.add("视频");
-
-        mFragments.add(ImageAndVideoFragment.newInstance("", "0"));
-        mFragments.add(ImageAndVideoFragment.newInstance("", "1"));
+        if (mFragments.isEmpty()) {
+            // Titles and fragments are added in the same order: index 0 is 图文 with second
+            // argument "0", and index 1 is 视频 with "1".
+            orderTitles.add("图文");
+            orderTitles.add("视频");
+
+            mFragments.add(ImageAndVideoFragment.newInstance("", "0"));
+            mFragments.add(ImageAndVideoFragment.newInstance("", "1"));
+
+            searchedQueries = new String[mFragments.size()];
+            Arrays.fill(searchedQueries, "");
+        }
 
         // A limit of 2 keeps both pages alive while the other is shown, so neither is destroyed
         // when switching tabs.
@@ -192,13 +230,27 @@
         // page scroll and selection events from the ViewPager to the indicator.
         material_find_mi.onPageSelected(current_position);
         ViewPagerHelper.bind(material_find_mi, material_find_vp);
-
+        material_find_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                current_position = position;
+                // Both pages stay alive off screen, so the page being shown may still hold the
+                // results of an older query; bring it up to the latest query.
+                if (!search.equals(searchedQueries[position])) {
+                    runSearch(position, search);
+                }
+            }
+        });
+    }
+
+    //搜索框
+    private void initSearchBox() {
         search_goods_input_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action is handled. It runs the query, hides the soft
-                // keyboard and returns true to consume the event; any other action returns false
-                // so default handling continues.
+                // Only the keyboard search action is handled. It runs the query at once, even if
+                // the page already shows it, hides the soft keyboard and returns true to consume
+                // the event; any other action returns false so default handling continues.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String search = search_goods_input_edt.getText().toString();
                     searchMaterial(search);
@@ -222,10 +274,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reruns the search, including clearing the box, which sends an empty
-                // string to the pages.
-                String search = search_goods_input_edt.getText().toString();
-                searchMaterial(search);
+                // Every edit, including clearing the box, restarts the delay; the text is searched
+                // once it has stayed unchanged for SEARCH_DELAY_MILLIS. Clearing the box therefore
+                // still sends an empty string to the pages.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
         classifiedGoodsSearchIv.setOnClickListener(new View.OnClickListener() {
@@ -239,18 +292,29 @@
 
 
     /**
-     * Every page first receives the query through setData, so a page switched to later already
-     * holds it; only the visible page runs search. Example: on the 视频 tab, typing "abc" calls
-     * setData("abc") on both fragments, then search("abc") only on index 1.
+     * Every page first receives the query through setData; only the visible page runs search at
+     * once, and the other page runs it when it is switched to. A typed search still waiting for
+     * its delay is dropped. Example: on the 视频 tab, searching "abc" calls setData("abc") on both
+     * fragments, then search("abc") only on index 1; switching to 图文 afterwards calls
+     * search("abc") on index 0.
      */
     public void searchMaterial(String search) {
+        searchHandler.removeCallbacks(pendingSearch);
+        this.search = search;
         for (BaseFragment fragment : mFragments) {
             fragment.setData(search);
         }
         // getCurrentItem is used directly as an index into mFragments, which relies on the adapter
         // serving the pages in list order.
-        ImageAndVideoFragment commonFragment = mFragments.get(material_find_vp.getCurrentItem());
-        commonFragment.search(search);
+        runSearch(material_find_vp.getCurrentItem(), search);
+    }
+
+    /**
+     * Runs the query on the page at position and records it as that page's last query.
+     */
+    private void runSearch(int position, String query) {
+        searchedQueries[position] = query;
+        mFragments.get(position).search(query);
     }
 
     @Nullable
@@ -281,11 +345,24 @@
         public Fragment getItem(int position) {
             return mFragments.get(position);
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the child fragment manager already holds a page, for example after the host
+            // activity is restored, it returns that page without calling getItem. mFragments is
+            // pointed at whatever page is really shown, so searches reach it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragments.set(position, (ImageAndVideoFragment) fragment);
+            return fragment;
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A typed search still waiting for its delay would read the views below after they are
+        // unbound, so it is dropped here.
+        searchHandler.removeCallbacks(pendingSearch);
         // Clears every ButterKnife-bound field and the add-icon click listener, so the views of
         // the destroyed layout are no longer referenced.
         unbinder.unbind();
